On the situation edit screen, unchecking the app box puts the app button back to its default text. If the box is then checked again while an app is still selected, that app's label and package name go back into the tag data, but the button keeps the default text. The screen then looks as if no app is chosen although one will be stored. Whenever checking the box records an app, the button should show that app's label. Unchecking, and checking with no app selected, should behave as they do now.

The app box drives three things: the not-selected flag, the app held in the tag data, and the text of the app button. The unchecking branch handles all three. It sets the flag to true, calls setApp with isChecked and two nulls, and sets the button text to R.string.def_app. The checking branch, when an app is selected, handles only two. It sets the flag to false and calls setApp with true, the label and the package name, and it never calls getAppButton.

That asymmetry is the bug. Unchecking does not hand back the selection itself: nothing in that branch replaces what getSelectedApp returns, and setAppNotSelected probably only stores its boolean. So when the box is checked again, the test for a non-null selected app most likely still passes and the old app goes back into the tag data. The button, meanwhile, still carries the default text that the unchecking put there. The user sees a checked box beside a button that claims nothing is chosen, and the stored situation contradicts it.

Take a selected app with the label "Notes" and the package name "org.example.notes". Under the present lines, unchecking gives flag true, setApp(false, null, null) and the default text. Checking again gives flag false and setApp(true, "Notes", "org.example.notes"), while the button stays on the default text. Under the new lines the unchecking gives exactly the same three results, and the second check gives the same flag and the same setApp values, plus a button that reads "Notes".

The other obvious remedy is to drop the selected app on unchecking, so that checking again finds nothing to record. I don't want that. It would change what a second check does today, which is to bring the app back, and it would make the user pick the app again after toggling the box by accident. It would also need a way to clear the selection, and I have no evidence that the activity offers one. Restoring the text keeps the useful behaviour and makes the screen tell the truth about it.

The smallest version is a single setText call in the checking branch. It would work, but the two branches would still be separate lists of steps that have to match by hand, and that is how the text came to be left out of one of them. I prefer one private method, updateApp, that takes the checked state, the label and the package name and always sets the flag, the tag data and the button text together. Both branches then go through it, and neither can move two of the three without the third.

Inside updateApp the flag is the negation of the checked state, which matches the two literals in use now: false when checking, true when unchecking. The setApp call receives the checked state with the label and package name, and those are null on unchecking, as today. The text is the label when checked and def_app otherwise. The order stays flag, then tag data, then text, as the unchecking branch already has it.

In the checking branch the label is now needed twice, once for the tag data and once for the button, so I load it into a local variable first. Using one string for both also guarantees that the button shows exactly what the tag data records. It does mean that loadLabel runs just before the flag is set instead of just after it. That has no visible effect in ordinary use, since both happen within the same callback.

Checking the box with no app selected has to stay as it is. The null test still surrounds the whole update, so the tag data, the flag and the button text are all left alone in that case. The comment there mentions only the first two, so I extend it to cover the text, because the text is now something that checking can change. The comment at the top of the file also describes checking as only recording the label and package name, and it needs to mention the button and the case with nothing selected.

Unchecking with no app selected also needs no special case. That branch has no null test now, and it should not gain one: it keeps resetting everything to the defaults, whether or not an app was chosen. For that reason updateApp must never look at the selected app itself. The caller passes in the label and package name, and the unchecking branch simply passes null for both.

One thing to check is when the box can first become checked. The activity registers this listener on its check boxes with setOnCheckedChangeListener, and if it then checks the app box from saved data during setup, the new path reaches getAppButton at that moment. The unchecking path has the same dependency already, but probably not that early, so I should confirm that the button is assigned by then. I should also confirm that the activity shows the plain label when an app is picked, so that the restored text matches; it probably does.

A test should pin down the whole round trip: with an app selected, uncheck and check again, then assert the flag, the label and package name in the tag data, and the button text. It should assert the default text after the unchecking step too, so that the label cannot simply linger. Two more cases guard the edges: checking with no selected app leaves the button text, the flag and the tag data untouched, and unchecking with no selected app still sets the default text. The alarm box makes a cheap extra check that its state still reaches setAlarm, since the new method sits right after that branch.

@@ -1,10 +1,11 @@
 /*
  * Copies checkbox changes on the situation edit screen into the activity's tag data. The setting
  * is chosen by comparing the button's string tag with resource strings, and a tag matching none of
- * them does nothing. The app box is special: checking it records the selected app's label and
- * package name, and unchecking it clears the app, marks it not selected and resets the app button
- * text. Every other known tag passes the checked state to its setter; unchecking wifi, for
- * example, calls setWifi(false).
+ * them does nothing. The app box is special: checking it while an app is selected records that
+ * app's label and package name, marks it selected and shows the label on the app button. Checking
+ * it with no app selected does nothing. Unchecking it clears the app, marks it not selected and
+ * resets the app button text. Every other known tag passes the checked state to its setter;
+ * unchecking wifi, for example, calls setWifi(false).
  */
 package unnamed;
 
@@ -38,15 +39,16 @@
 			if (isChecked)
 			{
 				// With no app picked, checking the box changes nothing here. The tag data keeps no
-				// app, and the not-selected flag stays as it was.
+				// app, and the not-selected flag and the button text stay as they were.
 				if (SituationEditActivity.getSelectedApp(this.activity) != null)
 				{
-					SituationEditActivity.setAppNotSelected(this.activity, false);
+					// The tag data and the app button both get this same label.
+					String label = SituationEditActivity
+							.getSelectedApp(this.activity).loadLabel(
+									this.activity.getPackageManager()).toString();
 					
-					SituationEditActivity.getTagData(this.activity).setApp(true,
-							SituationEditActivity
-									.getSelectedApp(this.activity).loadLabel(
-											this.activity.getPackageManager()).toString(),
+					// An earlier uncheck may have reset the button text, so it is set again too.
+					updateApp(true, label,
 							SituationEditActivity.getSelectedApp(
 									this.activity).packageName);
 				}
@@ -56,15 +58,7 @@
 			{
 				// Unchecking always clears the app, even when none was chosen, so the tag data and
 				// button text return to their defaults.
-				SituationEditActivity.setAppNotSelected(this.activity, true);
-
-				// 어플리케이션에 대한 정보를 초기화한다.
-				SituationEditActivity.getTagData(this.activity).setApp(
-						isChecked, null, null);
-
-				// UI의 어플리케이션 버튼에 표시한 Text를 default로 설정 한다.
-				SituationEditActivity.getAppButton(this.activity).setText(this.activity
-						.getString(R.string.def_app));
+				updateApp(false, null, null);
 			}
 		}
 		else if (this.activity.getString(R.string.wifi).equals(tag))
@@ -99,4 +93,28 @@
 			SituationEditActivity.getTagData(this.activity).setAlarm(isChecked);
 		}
 	}
+
+	// Sets the not-selected flag, the app in the tag data and the text of the app button together,
+	// so that the screen always shows what the tag data holds. When isChecked is false, label and
+	// packageName are null and the button gets its default text.
+	private void updateApp(boolean isChecked, String label, String packageName)
+	{
+		SituationEditActivity.setAppNotSelected(this.activity, !isChecked);
+
+		// 어플리케이션에 대한 정보를 설정하거나 초기화한다.
+		SituationEditActivity.getTagData(this.activity).setApp(
+				isChecked, label, packageName);
+
+		// UI의 어플리케이션 버튼에 표시할 Text를 설정 한다.
+		String buttonText;
+		if (isChecked)
+		{
+			buttonText = label;
+		}
+		else
+		{
+			buttonText = this.activity.getString(R.string.def_app);
+		}
+		SituationEditActivity.getAppButton(this.activity).setText(buttonText);
+	}
 }
